The shopping home should turn its rolling banners by itself only when someone can follow them. Today `onPause` cancels just the pending turn, so a banner selection that arrives afterwards restarts the timer behind another screen. Banners also turn while the loading skeleton is showing, and while touch exploration is on, where the content moves away under a screen reader user. In all three situations the banners should stay still, and a full wait should begin once none of them applies any more. The interval and the methods other classes call should stay as they are.

The automatic banner turn is a single `Runnable` posted on a main-looper `Handler`. `startBannerAutoPlay` removes any pending turn and posts a new one with a delay of `BANNER_ROLL_MILLIS`, which is 3000. `onResume` calls it, and `onPause` removes the pending callback. The comment in `onPause` promises that banners do not roll while the screen is not in front, but the code does not keep that promise.

The gap is that `onPause` cancels a turn without recording that the screen is paused. `startBannerAutoPlay` is public and has no condition, so any later call posts a new turn. `RollingBannerSelectedHandler` makes such a call after each selection, right after it tracks the selected banner. If a selection lands after the pause, for instance because fresh banners arrive, the timer is running again. When that turn selects the next banner, the handler probably arms yet another one, so the cycle can sustain itself in the background.

Take concrete times. The screen pauses at 9000 ms and a selection is reported at 10000 ms. Under the present lines the selection posts a turn that fires at 13000 ms, although the user is elsewhere. With the new lines the pause is remembered as a hold, so the call at 10000 ms posts nothing. If the user comes back at 20000 ms, the first automatic turn is due at 23000 ms.

The skeleton has a similar problem. `showSkeleton` and `hideSkeleton` only change the visibility of `binding.skeleton`, and the timer knows nothing about it. Suppose the screen resumes at 0 ms and the skeleton stays until 5000 ms. Today the banner turns at 3000 ms, during loading, so its first item may be gone before anyone has seen it. With the change the wait starts when the skeleton goes away, and the first turn comes at 8000 ms.

The third situation is touch exploration. A screen reader user needs time to hear an item and act on it, and three seconds is often too short for that. Content that replaces itself meanwhile is confusing, and a double tap may open a different banner from the one just read. The platform reports this state through `AccessibilityManager`, both as a property and through a listener, so the fragment can react when the setting changes while the screen is open.

The smallest fix would be a paused flag checked in `startBannerAutoPlay`. That covers the first case, but the three conditions overlap. If loading ends while touch exploration is on, the end of loading must not start the timer. Separate flags, each tested wherever the timer might start, would make that easy to get wrong. I prefer to keep a set of reasons and let the timer run only while the set is empty.

That set belongs together with the `Handler` and the `Runnable`, because every change to it either cancels a turn or may start one. I therefore move all three into a small private nested class, `BannerAutoPlay`, with two operations. `restart` drops the pending turn and posts a new one if nothing holds the banners. `setHeld` adds or removes one reason. Outside this class nothing touches the callback directly, so a turn cannot be posted around the check.

The detail that matters in `setHeld` is what happens on release. It calls `restart` only if the reason was really in the set, and `restart` posts only if no other reason remains. A repeated `hideSkeleton` while nothing is loading therefore does not push the next turn back. Releasing one of two reasons starts nothing, and releasing the last one starts exactly one full wait. I do not keep the remainder of an interrupted wait, since someone returning to the screen deserves the full interval on the current banner.

The initial state needs care. The set starts with `NOT_IN_FRONT`, so nothing can be posted before the first `onResume`, which also protects the `lateinit` `binding` that the turn reads. The auto-play object lives as long as the fragment, whereas the skeleton belongs to a view that can be recreated. A `LOADING` reason left over from an old view could then freeze the banners, and a skeleton visible from inflation may never pass through `showSkeleton`, because `LoadingStateCollector` checks `isSkeletonVisible` first.

For that reason `onResume` reads the current skeleton visibility and sets the `LOADING` reason to match, instead of trusting what earlier calls left behind. It does the same for touch exploration after registering the listener, so a change made in the system settings while the screen was paused is picked up. Only then does it release `NOT_IN_FRONT`. With this order the wait starts once, after the other reasons are known, and not at all if one of them applies.

`onPause` mirrors this: it adds `NOT_IN_FRONT`, which cancels the pending turn, and unregisters the listener, so the accessibility service keeps no reference to a paused fragment. `ContextCompat.getSystemService` can return null, and in that case the touch exploration reason is never set and the banners behave as they do for everyone else. The listener is held in one property, because removal needs the same instance that was added.

For callers, the signatures stay. `startBannerAutoPlay`, `showSkeleton`, `hideSkeleton` and `isSkeletonVisible` keep their names and parameters, and `BANNER_ROLL_MILLIS` stays at 3000, which `MyPageTest` uses to advance the looper. What a caller can notice is that `startBannerAutoPlay` leaves no turn pending during a hold, and that showing or hiding the skeleton now also stops or starts the wait. The user's own swipes and taps are not affected, since only the timed turn goes through the new class.

I leave one related case out: a finger resting on the banner does not hold it. A touch listener on `bannerView` may never fire if a child view consumes the gesture, so a reliable version probably needs support inside the banner view itself. The set of reasons leaves room for it later, as one more entry with its own `setHeld` calls.

A test should pin the overlaps and not just the single cases. After a pause, calling `startBannerAutoPlay` and idling for 3000 ms should turn nothing, and a resume should lead to one turn 3000 ms later. With the skeleton shown there should be no turn until 3000 ms after `hideSkeleton`, and a second `hideSkeleton` 2000 ms into that wait should not delay it. Enabling touch exploration while resumed should cancel the pending turn, and hiding the skeleton meanwhile should still start nothing.

@@ -2,8 +2,9 @@
  * Drives the shopping home from a shopping view model's flows for rolling banners, shortcuts and
  * loading state, plus alarm events from a benefit alarm view model. onViewCreated wires the views
  * to handler and collector objects, each built with this fragment, and starts four collectors tied
- * to the view lifecycle. It then asks for the first load. onResume refreshes the alarm and
- * restarts the banner timer, and onPause cancels that timer. The public methods log clicks and
+ * to the view lifecycle. It then asks for the first load. onResume refreshes the alarm and lets
+ * the banners turn by themselves, unless the skeleton is showing or touch exploration is on, and
+ * onPause holds them still. The public methods log clicks and
  * impressions, open links through the deep-link dispatcher, toggle the skeleton and pass the
  * banner position on. They are open to those objects.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -81,14 +84,18 @@
     private val eventViewModel: BenefitAlarmViewModel by viewModels()
     private val starterMissionViewModel: StarterMissionViewModel by viewModels()
     /**
-     * Bound to the main looper, so rollToNext runs on the UI thread, where view changes must
-     * happen.
-     */
-    private val bannerHandler = Handler(Looper.getMainLooper())
-    /**
-     * A single Runnable instance lets removeCallbacks find and cancel exactly the pending turn.
-     */
-    private val rollBanner = Runnable { binding.bannerView.rollToNext() }
+     * Created with the fragment and held until the first onResume, so binding is assigned by the
+     * time a turn reads it.
+     */
+    private val bannerAutoPlay = BannerAutoPlay(BANNER_ROLL_MILLIS) { binding.bannerView.rollToNext() }
+    /**
+     * Kept in a property because removing the listener needs the instance that was added.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        bannerAutoPlay.setHeld(BannerHold.TOUCH_EXPLORATION, enabled)
+    }
+    private val accessibilityManager: AccessibilityManager?
+        get() = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping_home, container, false)
@@ -120,14 +127,23 @@
         // Runs on every resume, so the alarm state is refreshed each time the screen comes back to
         // the front.
         EventViewModelDispatcher(eventViewModel)(BenefitAlarmViewModel.EventIntent.RefreshAlarm)
-        // Restarts the banner timer that onPause cancelled.
-        startBannerAutoPlay()
+        // Read from the view itself: the skeleton may be visible from inflation, or belong to a
+        // newer view than the one that was last held for loading.
+        bannerAutoPlay.setHeld(BannerHold.LOADING, isSkeletonVisible())
+        // The setting may have changed while the screen was paused, so it is read again here.
+        accessibilityManager?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            bannerAutoPlay.setHeld(BannerHold.TOUCH_EXPLORATION, it.isTouchExplorationEnabled)
+        }
+        // Released last, so the wait starts only when neither of the holds above applies.
+        bannerAutoPlay.setHeld(BannerHold.NOT_IN_FRONT, false)
     }
 
     override fun onPause() {
-        // Cancels the pending turn before pausing, so banners do not roll while the screen is not
-        // in front.
-        bannerHandler.removeCallbacks(rollBanner)
+        // Cancels the pending turn and keeps later selections from starting a new one, so banners
+        // do not roll while the screen is not in front.
+        bannerAutoPlay.setHeld(BannerHold.NOT_IN_FRONT, true)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onPause()
     }
 
@@ -164,13 +180,12 @@
             bundleOf("ui_name" to "shopping_rolling_banner", "item_id" to banner.id, "index" to position))
     }
 
-    /** Turns to the next banner after a pause, restarting the wait on each turn. */
+    /**
+     * Restarts the wait for the next banner turn. While anything holds the banners still, no turn
+     * is scheduled; a full wait begins once the last hold is gone.
+     */
     fun startBannerAutoPlay() {
-        // Removing first keeps at most one turn pending, however often this is called.
-        bannerHandler.removeCallbacks(rollBanner)
-        // With BANNER_ROLL_MILLIS at 3000, a call at time 0 turns the banner at 3 seconds, unless
-        // a pause cancels it first.
-        bannerHandler.postDelayed(rollBanner, BANNER_ROLL_MILLIS)
+        bannerAutoPlay.restart()
     }
 
     fun updateBannerPosition(banner: RollingBanner, position: Int) {
@@ -184,13 +199,16 @@
 
     fun showSkeleton() {
         binding.skeleton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the skeleton also gives up its layout space.
+        bannerAutoPlay.setHeld(BannerHold.LOADING, true)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the skeleton also gives up its layout space. The banners
+     * get a full wait from here before their first turn.
      */
     fun hideSkeleton() {
         binding.skeleton.visibility = View.GONE
+        bannerAutoPlay.setHeld(BannerHold.LOADING, false)
     }
 
     /**
@@ -215,6 +233,45 @@
          * The delay between banner turns, in milliseconds: three seconds.
          */
         const val BANNER_ROLL_MILLIS = 3000L
+    }
+
+    /** The reasons to keep the banners still. Several can apply at once. */
+    private enum class BannerHold { NOT_IN_FRONT, LOADING, TOUCH_EXPLORATION }
+
+    /** Times the automatic banner turns, and schedules one only while no hold applies. */
+    private class BannerAutoPlay(private val intervalMillis: Long, turn: () -> Unit) {
+        /**
+         * Bound to the main looper, so the turn runs on the UI thread, where view changes must
+         * happen.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * A single Runnable instance lets removeCallbacks find and cancel exactly the pending turn.
+         */
+        private val turnBanner = Runnable { turn() }
+        /**
+         * Starts out held, because the screen is not in front before its first onResume.
+         */
+        private val holds = mutableSetOf(BannerHold.NOT_IN_FRONT)
+
+        fun restart() {
+            // Removing first keeps at most one turn pending, however often this is called.
+            handler.removeCallbacks(turnBanner)
+            if (holds.isEmpty()) {
+                handler.postDelayed(turnBanner, intervalMillis)
+            }
+        }
+
+        fun setHeld(reason: BannerHold, held: Boolean) {
+            if (held) {
+                holds.add(reason)
+                handler.removeCallbacks(turnBanner)
+            } else if (holds.remove(reason)) {
+                // Only a hold that was really in place restarts the wait, so releasing the same
+                // reason twice does not push the next turn back.
+                restart()
+            }
+        }
     }
 
     /** The shortcut rows: each shows its title and reports a click with its position. */
